Log levels can only be looked up by their label today. Code that holds a level as its integer, such as the handler that switches on the level values, has no way back to the level itself. A configuration value written as a number like "3" parses to null. A level that has been serialized and read back is also a fresh object, not the shared constant, so identity checks against `WARN` and the others fail. Levels should resolve to the shared constants from an integer, from a string of digits, and after deserialization. Label lookup must behave exactly as it does now.

Today the class holds seven constants, each pairing a label with an integer from 0 for OFF to 6 for TRACE. The only way to find one is `parse(String)`. It upper-cases its argument and looks it up in `levelMap`, which the static block fills with the seven labels. Anything that is not one of those labels, in some case, gives null. So `parse("warn")` gives WARN, but `parse("3")` gives null, even though 3 is exactly the value WARN carries.

That asymmetry shows up across the program. The handler elsewhere switches on `VALUE_FATAL` through `VALUE_TRACE`, and the logger compares `intValue()` against `VALUE_FATAL`. The integer is therefore a first-class way of naming a level, yet nothing turns an integer back into its constant. The configuration path ends in `LogLevel.parse(level)`, probably with a raw string from a settings file. A level written there as a digit quietly becomes null rather than the level the number denotes.

The second gap is serialization. The class implements Serializable and has a fixed `serialVersionUID`, but nothing maps a deserialized object back to the constants. Reading back a stream that held WARN yields a new LogLevel with value 3 and label "WARN". `equals` says it matches WARN because it compares `level_value`, but `copy == LogLevel.WARN` is false. The header comment promises that parse gives "the shared constant", and code that leans on that promise with identity checks breaks after a round trip.

Both gaps need the same thing: a way to go from an integer to its constant. I will add a private array `levelsByValue` holding OFF through TRACE in value order, so the constant for a value sits at the index equal to that value. It must be declared after the constants, which it is if it follows the static block, because static initializers run in textual order. On top of it comes `parse(int)`, which returns `levelsByValue[value]` for 0 to 6 and null otherwise. That matches how the string form already reports "no such level". Overloading the name keeps the API small. A call like `parse(null)` still binds to the String version, because null cannot be an int, so existing callers compile and behave as before.

For strings, `parse(String)` keeps its label lookup first and unchanged. Only when that lookup finds nothing and the whole string is ASCII digits does it read the number and hand it to `parse(int)`. I check the digits myself rather than relying on `Integer.parseInt` alone, because parseInt also accepts a leading sign. Without the check, "+3" would become WARN, and that is not a label or a plain number anyone should be writing. A string of digits too long for an int makes parseInt throw NumberFormatException. I catch that and give null, since no level could match it anyway. The method stays exception-free, as it is today.

The code itself suggests a simpler alternative: put "0" through "6" into `levelMap` as extra keys. That would cover the digit strings but not `parse(int)`. It would also make "03" fail while "3" works, and it would mix two kinds of key in a map whose comment explains it is keyed by upper-case labels. Turning the class into a Java enum is out too. The constructor is protected, so package code or subclasses may make their own instances. An enum would also change the serialized form that saved data may rely on.

For deserialization I add a private `readResolve` that looks up the constant for `level_value` through `parse(int)`. It returns that constant only if its label equals the label that was read; otherwise it returns the object as read. The label check matters because the protected constructor lets package code build, say, a level "X" with value 3. Collapsing that into WARN would lose its label. Making the method private means the serialization machinery applies it only to objects whose class is exactly LogLevel, so subclass instances are left alone. That fits `equals`, which already refuses to match across classes. Fields and `serialVersionUID` stay as they are, so the stream format does not change; only what comes out of `readObject` does. The method declares ObjectStreamException, which needs an import.

Edge cases under the new lines: `parse("0")` gives OFF and `parse("6")` gives TRACE. `parse("7")` and `parse(7)` give null. `parse(-1)` gives null because of the lower bound. `parse("-1")` gives null because the minus sign fails the digit check. "03" is all digits, parses to 3 and gives WARN. " 3" has a space, fails the digit check and gives null, just as " warn" gives null today since labels are not trimmed either. An empty string fails the digit check and gives null, as it does now. "99999999999" is all digits, but parseInt throws, so the result is null.

Every label result stays the same, because the map lookup runs first and its hit is returned untouched. No label is made of digits, so no string that resolves today changes its answer. `isEnabled`, `intValue`, `equals` and `toString` are untouched. The header comment and the comment inside `parse(String)` must be updated, because "a label outside the seven gives null" stops being true for digit strings.

A test should pin down the following. `parse(int)` returns the very constants, checked with `assertSame`, at 0 and 6, and null at -1 and 7. `parse(String)` returns WARN for "3", "warn" and "WARN". It returns null for "+3", " 3", "", "7" and a string of digits longer than an int. Serializing WARN and reading it back gives an object that is `==` to `LogLevel.WARN`. A package-made level with a non-matching label comes back with its own label.

Concretely, `parse("4")` is null now and INFO afterwards. A WARN written to an ObjectOutputStream and read back is a distinct object equal to WARN now, and is WARN itself afterwards.

@@ -1,10 +1,12 @@
 /*
  * Defines seven fixed severity levels, each a label paired with an integer from 0 for OFF to 6 for
- * TRACE, and looks them up by label. Levels compare by their integer, and parse maps a label, in
- * any case, to the shared constant.
+ * TRACE, and looks them up by label or by integer. Levels compare by their integer, parse maps a
+ * label, in any case, or an integer, given as a number or as a string of digits, to the shared
+ * constant, and a deserialized level resolves back to that same constant.
  */
 package com.dalverix.commons.logging;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,14 @@
     levelMap.put(TRACE.toString(), TRACE);
   }
 
+  /**
+   * The seven constants in order of their integer, so that the constant for a value in range sits
+   * at the index equal to that value. Read by parse(int) and readResolve.
+   */
+  private static final LogLevel[] levelsByValue = {
+    OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE
+  };
+
   private int level_value;
 
   private String level_label;
@@ -64,6 +74,19 @@
   protected LogLevel(String label, int value) {
     level_value = value;
     level_label = label;
+  }
+
+  /**
+   * Replaces a level read from a stream with the shared constant of the same integer and label, so
+   * that deserialized levels are the very objects held in OFF through TRACE. A level whose pair
+   * matches none of the seven, as one made in the package may, is kept as read.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    LogLevel constant = parse(level_value);
+    if(constant != null && constant.level_label.equals(level_label)) {
+      return constant;
+    }
+    return this;
   }
 
   public boolean equals(Object obj) {
@@ -88,13 +111,50 @@
     return this.level_value;
   }
 
+  /**
+   * Gives the shared constant whose integer is the given value, so 3 gives WARN. A value outside
+   * 0 to 6 gives null.
+   */
+  public static LogLevel parse(int value) {
+    if(value >= 0 && value < levelsByValue.length) {
+      return levelsByValue[value];
+    }
+    return null;
+  }
+
   public static LogLevel parse(String level) {
     if(level != null) {
-      // Labels match in any case, so "warn" gives WARN. A label outside the seven gives null, as
-      // does a null argument.
-      return (LogLevel) levelMap.get(level.toUpperCase());
+      // Labels match in any case, so "warn" gives WARN. A string of plain digits is read as the
+      // integer of a level, so "3" also gives WARN. Anything else gives null, as does a null
+      // argument.
+      LogLevel found = (LogLevel) levelMap.get(level.toUpperCase());
+      if(found == null && isDigits(level)) {
+        try {
+          found = parse(Integer.parseInt(level));
+        } catch(NumberFormatException e) {
+          // Too many digits for an int, so no level can match.
+          return null;
+        }
+      }
+      return found;
     }
     return null;
+  }
+
+  /**
+   * True if the string is not empty and holds only the digits 0 to 9, with no sign or space.
+   */
+  private static boolean isDigits(String s) {
+    if(s.length() == 0) {
+      return false;
+    }
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String toString() {
